The rename dialog takes more taps than it should. It opens without asking for the keyboard and leaves the current name unselected, so a user has to tap the field and clear the old name before typing. Finishing then means reaching for the OK button, because the keyboard's action key is not tied to it.

Renaming should be possible from the on-screen keyboard alone. The dialog should open with the keyboard up and the name selected, move on to the extension if there is one, and confirm exactly as OK does. Both fields should be single-line.

The rename dialog inflates its layout, fills in the name and extension fields, shows itself and attaches a `RenameClickListener` to the positive button. Nothing there gives a field focus, selects any text or says anything to the window about the keyboard. The user therefore probably starts with a caret in front of the old name, or no keyboard at all, and has to clear the text by hand. That is the awkward part, since replacing the name is what the dialog is for.

The end of the interaction has the same gap. The only thing this function connects to the rename is the click listener on OK. Neither field gets an editor action here, so whatever the keyboard's action key does, this code does not lead it to the rename. With the keyboard up, the button can also be a stretch away, or partly covered on a small screen.

Take `IMG_1.jpg`. The last dot is at index 5, so the name field gets `IMG_1` and the extension field gets `jpg`. At present both are just filled. With the new lines `IMG_1` is focused and selected, so typing `beach` replaces it. The action key then reads Next and moves to `jpg`, also selected, where the key reads Done and presses OK. A user who only wants a new name presses Next and then Done, and the extension stays as it was.

Now take `README`. `lastIndexOf` gives -1, the whole name goes into the name field, and the extension field and its label are hidden. Offering Next there would lead to a field that is gone, so the name field itself has to carry Done. `.nomedia` behaves the same way, because its dot is at index 0 and the condition is `index > 0`. I keep that comparison as it is and give it a name, `hasExtension`, because the keyboard setup after `show()` has to make the same decision as the code that fills the fields.

For confirming, I want the Done key to go through the OK button with `performClick()`, not to build a second `RenameClickListener` or call the rename some other way. The button already holds the one listener that does the work, and the existing comment says the dialog must stay open until the rename is done. Going through the button keeps that promise, and any checks the listener makes apply equally to both ways of confirming. The action handler returns true for the action it handles, so the field's default handling, which would close the keyboard on Done, does not run. If the listener leaves the dialog open, the user can go on typing at once.

An action key only appears reliably on a single-line field; a multi-line one gets a line break key instead. I can't be sure from this function how the layout declares the two fields, so the helper calls `setSingleLine()` itself. The visible effect is that a long name scrolls sideways where it might have wrapped. That seems right for a file name. This call has to come before the selection is made, because changing the line mode can set the text again and lose the selection. For the same reason, focus and selection come last among the field setup.

For the keyboard, I considered calling the input method manager directly after `show()`. That tends to be a matter of timing, because the dialog's window may not have focus yet and the request is then ignored. Asking through the window's soft input mode lets the system raise the keyboard when the window gains focus. `setSoftInputMode` replaces the whole value, though, including how the window makes room for the keyboard, which the dialog theme may set. So I read the current mode, keep only the adjust bits, and combine them with the visible state.

I leave Enter on a hardware keyboard alone. It reaches the editor action listener with a different action id, once for key down and again for key up if the first is consumed, so accepting it carelessly could run the rename twice. Checking for exactly the requested action avoids that, and the on-screen keyboard is where the extra taps are.

The signature of `showRenameDialog` stays as it is, and so do the values put into the fields and the arguments handed to the listener. Callers need no change. The function's comment should mention the new behaviour. The helpers serve only this dialog, so they can be private.

A UI test should open the dialog for `IMG_1.jpg` and check that the name field has focus with characters 0 to 5 selected, that Next moves focus to the extension, and that Done there gives the same renamed path as tapping OK. A second case with `README` should check that the name field offers Done directly and that the extension field stays hidden.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +53,38 @@
 
 fun TextView.setLatin(@StringRes resId: Int) = setText(resId)
 
+/**
+ * Makes this a single line field whose keyboard offers the given action (EditorInfo.IME_ACTION_*),
+ * and runs onAction when that key is pressed.
+ */
+private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+    // A multi-line field would get a line break key instead of the action.
+    setSingleLine()
+    imeOptions = action
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == action) {
+            onAction()
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/** Focuses this field with its whole text selected, so that typing replaces it. */
+private fun EditText.focusAndSelectAll() {
+    requestFocus()
+    selectAll()
+}
+
+/** Asks for the keyboard as soon as the dialog has focus; how its window makes room is kept. */
+private fun AlertDialog.requestKeyboard() {
+    val dialogWindow = window ?: return
+    val adjust = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    dialogWindow.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+}
+
 /** Asks with OK and Cancel; both buttons report to onClick with their button id. */
 fun showConfirmationDialog(
     activity: AppCompatActivity,
@@ -78,19 +112,23 @@
 
 /**
  * Asks for a new name (and extension) for the file at path. RenameClickListener renames the file
- * and reports the new path to onRenamed.
+ * and reports the new path to onRenamed. The dialog opens with the keyboard up and the name
+ * selected; the keyboard's Done key does the same as OK.
  */
 fun showRenameDialog(activity: AppCompatActivity, path: String, onRenamed: (String) -> Unit) {
     val file = File(path)
     val view = activity.layoutInflater.inflate(R.layout.dialog_rename_item, null)
+    val nameField: EditText? = view.findViewById(R.id.rename_item_name)
+    val extensionField: EditText? = view.findViewById(R.id.rename_item_extension)
     val index = file.name.lastIndexOf('.')
-    if (index > 0) {
-        view.findViewById<EditText>(R.id.rename_item_name)?.setText(file.name.substring(0, index))
-        view.findViewById<EditText>(R.id.rename_item_extension)?.setText(file.name.substring(index + 1))
+    val hasExtension = index > 0
+    if (hasExtension) {
+        nameField?.setText(file.name.substring(0, index))
+        extensionField?.setText(file.name.substring(index + 1))
     } else {
-        view.findViewById<EditText>(R.id.rename_item_name)?.setText(file.name)
+        nameField?.setText(file.name)
         view.findViewById<View>(R.id.rename_item_extension_label)?.visibility = View.GONE
-        view.findViewById<View>(R.id.rename_item_extension)?.visibility = View.GONE
+        extensionField?.visibility = View.GONE
     }
     view.findViewById<TextView>(R.id.rename_item_path)?.text = file.parent
     val dialog = MaterialAlertDialogBuilder(activity)
@@ -100,8 +138,16 @@
         .setNegativeButton(R.string.cancel, null)
         .show()
     // Set after show(), so the dialog stays open until the rename has been done.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        .setOnClickListener(RenameClickListener(dialog, view, activity, path, onRenamed))
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.setOnClickListener(RenameClickListener(dialog, view, activity, path, onRenamed))
+    if (hasExtension) {
+        nameField?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { extensionField?.focusAndSelectAll() }
+        extensionField?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { okButton.performClick() }
+    } else {
+        nameField?.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { okButton.performClick() }
+    }
+    nameField?.focusAndSelectAll()
+    dialog.requestKeyboard()
 }
 
 /** Keeps read and write access to the granted document tree and returns its uri. */
